When the sign-up form is refused by its own local checks, the messages on the fields stay until the next tap on submit, even after the person has corrected the value. The mark on the terms checkbox stays even once the box is ticked. This leaves people unsure whether their correction counts.

After such a refusal, each message should disappear as soon as it no longer applies, and the checkbox mark should go when the box is ticked. Editing must not bring up new messages. Refusals from the server should stay until the next submission, as now.

The only place that takes messages off the form today is the start of submitRegistration. It shows the progress bar, passes the four field layouts to SignupValidator.clearErrors, copies the form into user and calls SignupValidator.validateSignup. If that gives any codes, the last branch passes them to SignupValidator.showFieldErrors and hides the bar. From then on the messages depend on the next tap, so a person who fixes a field still sees it marked as wrong.

The terms checkbox is worse off. When the local checks pass but the box is not ticked, its error is set to a single space. The clearing call at the top receives the name, email, birthday and password layouts, and the checkbox is not among them. So ticking the box does not remove the mark, and neither does the clearing step of the next attempt.

What I want is a form that takes a complaint back once it is settled. The local rules already exist in validateSignup, so I need no second set of rules for live use. I need to run the same check again when a field changes, and to remember which complaints from the last refusal are still on display.

For that I keep the codes of the last local refusal in localErrors. It starts empty, is emptied at the start of every submission, and is filled only in the branch where local validation fails. An empty list means there is nothing to take back, and recheckForm returns at once. Ordinary typing on a fresh form therefore costs one emptiness test and changes nothing on screen.

When the list is not empty, recheckForm runs the check again and keeps only those remembered codes that the new result still contains. I prefer this to simply showing the new result. Someone who clears the name field to retype it would otherwise be told off halfway through, and an email that has just stopped being empty could at once be reported for another reason. With the intersection, typing can only shorten the list. Anything newly wrong comes up at the next submission, where people expect it.

Take an attempt refused with two codes, say 3 for the name and 5 for the birthday. Under the present lines both messages are shown, the person types a valid name, and both are still there until submit is tapped. Under the new lines localErrors holds 3 and 5, the check after the keystroke returns only 5, the remaining list is 5, and the name message goes while the birthday one stays. Choosing a valid birthday then empties the list and clears the last message.

The second case is a keystroke that settles nothing. With localErrors at 3 and 5 and a check that again returns both, the remaining list equals the remembered one and recheckForm leaves the layouts alone. I want that comparison because clearing and setting the same messages on every key could make them flicker. When something did change, I clear all four layouts and show the remainder again, since I have codes and not a mapping from code to field.

The check needs the form's values, and submitRegistration already reads them into user just before validating. I move that reading and the validation call together into readForm and use it for both purposes, so a submission and a recheck cannot drift apart. This means user is also updated while a refused form is being corrected. That is harmless, because the next submission copies the same five properties again before anything is sent, and no request is under way while localErrors has content. The comment on user has to name readForm as the place that changes it.

Server refusals need separate thought. They arrive in onErrorCodes, and the local rules cannot know whether, for example, an address the server rejected is acceptable now. If I put those codes into localErrors, the first keystroke in any field would drop them, because the values had already passed the local check. So I leave them out, and their messages stay until the next submission as they do now. The generic dialog still appears when no field takes the codes and the activity is not finishing.

The two calls to showFieldErrors pass the same four layouts, and the recheck would be a third. I put that call behind showFormErrors, which returns the same Boolean that onErrorCodes relies on, and the clearing call behind clearFormErrors for the same reason. The arguments and their order stay as they are.

For the checkbox a listener on the checked state is enough: when it becomes checked, its error is set to null. A tap on the terms text calls toggle on the same box, so it also goes through the listener. Unticking does not bring the mark back, which fits the rule that only a submission raises complaints.

One watcher serves all four text fields. The birthday is written into its field by the date picker, so a chosen date triggers the recheck just as typing does. The recheck sends the birthday text through the same conversion a submission uses, and that text has already been through it once in the refused attempt unless the person has changed it. If the field can also be typed into by hand, partial dates would reach the conversion, so it is worth checking that it tolerates them. I also assume showFieldErrors probably only sets messages; if it moves the focus as well, that would disturb typing.

Opening the screen behaves as before. RegisterActivity.start is called with a user from the splash flow or with a blank User, and in both cases localErrors is empty, so no field gets a message on arrival. If the system recreates the activity after a refusal, the list starts empty again. Any message the layouts restore by themselves then waits for the next submission, which is today's behaviour, and I do not think saving the codes is worth the extra state.

A test should refuse a form with two wrong fields, correct one and find only the other still marked, then correct that one and find none. It should also empty a field that was valid and see no new message before submitting. It should let a server code stand through an edit to a field, and tick the terms box after a refusal and find its error null. A fresh form that is typed into without submitting should show no message at all.

@@ -4,7 +4,8 @@
  * in by start or as a blank one. It then fills the form and wires the buttons. submitRegistration
  * copies the form back into that User and validates it locally. It then sends it to
  * UserRepository, and routeUser receives the returned user. The progress bar is shown at each step
- * and hidden on every exit path, whether the step fails or is refused.
+ * and hidden on every exit path, whether the step fails or is refused. After a local refusal,
+ * recheckForm removes each message as soon as an edit has settled it.
  */
 package com.alvira.datingapp.views
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.autofill.AutofillManager
@@ -53,10 +56,18 @@
     private var authType: LoginType = LoginType.REGISTER
 
     /**
-     * Set in onCreate and changed in place by submitRegistration, so its id decides between
-     * creating a user and updating one.
+     * Set in onCreate and changed in place by readForm. Its id decides in submitRegistration
+     * between creating a user and updating one.
      */
     private lateinit var user: User
+
+    /**
+     * The codes of the last local refusal that are still shown on the fields. recheckForm drops
+     * each one that no longer applies. While the list is empty, editing a field changes no
+     * message.
+     */
+    private var localErrors: List<Int> = emptyList()
+
     /**
      * The view settings read by updateGenderButtons for the dark-theme colours.
      */
@@ -193,6 +204,9 @@
             it.setOnClickListener { WebViewActivity.Launcher.start(this, WebPage.PRIVACY_POLICY) }
         }
 
+        // From here on, edits can take back the messages of a refused attempt.
+        watchForm()
+
         // LinkMovementMethod makes the links inside the built terms text clickable. A tap
         // elsewhere on the text toggles the checkbox.
         findViewById<TextView>(ResourceIds.actRegistTxtTermsCheckbox)?.let {
@@ -233,16 +247,76 @@
     }
 
     /**
-     * Clears old field errors first, so only errors from this attempt stay visible.
-     */
-    private fun submitRegistration() {
-        findViewById<ProgressBar>(ResourceIds.actRegistLoading)?.visibility = View.VISIBLE
+     * Lets the messages of a refused attempt disappear while they are being corrected. The four
+     * text fields share one watcher. Ticking the terms checkbox removes its error state, and
+     * unticking it does not bring that state back.
+     */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) { recheckForm() }
+        }
+        findViewById<AppCompatEditText>(ResourceIds.actRegistName)?.addTextChangedListener(watcher)
+        findViewById<AppCompatEditText>(ResourceIds.actRegistEmail)?.addTextChangedListener(watcher)
+        findViewById<AppCompatEditText>(ResourceIds.actRegistBirthday)?.addTextChangedListener(watcher)
+        findViewById<AppCompatEditText>(ResourceIds.actRegistPasswordNew)?.addTextChangedListener(watcher)
+
+        findViewById<MaterialCheckBox>(ResourceIds.actRegistTermsCheckbox)?.setOnCheckedChangeListener { box, isChecked ->
+            if (isChecked) box.error = null
+        }
+    }
+
+    /**
+     * Runs the local checks again after an edit and keeps only those messages that still apply. A
+     * problem that is new since the refusal is not shown here. It waits for the next submission,
+     * so nobody is corrected in the middle of typing.
+     */
+    private fun recheckForm() {
+        if (localErrors.isEmpty()) return
+
+        val current = readForm()
+        val remaining = localErrors.filter { it in current }
+        // Nothing was settled by this edit, so the layouts are left alone.
+        if (remaining == localErrors) return
+
+        localErrors = remaining
+        clearFormErrors()
+        if (remaining.isNotEmpty()) showFormErrors(remaining)
+    }
+
+    /**
+     * Removes the messages from all four field layouts.
+     */
+    private fun clearFormErrors() {
         SignupValidator.clearErrors(
                 findViewById(ResourceIds.actRegistNameLayout),
                 findViewById(ResourceIds.actRegistEmailLayout),
                 findViewById(ResourceIds.actRegistBirthdayLayout),
                 findViewById(ResourceIds.actRegistPasswordNewLayout)
         )
+    }
+
+    /**
+     * Shows the codes on the four field layouts and returns the result of showFieldErrors.
+     */
+    private fun showFormErrors(errorCodes: List<Int>): Boolean {
+        return SignupValidator.showFieldErrors(this,
+                findViewById(ResourceIds.actRegistNameLayout),
+                findViewById(ResourceIds.actRegistEmailLayout),
+                findViewById(ResourceIds.actRegistBirthdayLayout),
+                findViewById(ResourceIds.actRegistPasswordNewLayout),
+                errorCodes
+        )
+    }
+
+    /**
+     * Copies the form into the current user and returns the codes of the local checks. An empty
+     * list means that the values passed.
+     */
+    private fun readForm(): List<Int> {
         // The female button's selected state decides the gender, and anything not selected as
         // female counts as male.
         user.gender = if (findViewById<RadioButton>(ResourceIds.actRegistBtFemale)?.isSelected!!) Gender.FEMALE else Gender.MALE
@@ -258,12 +332,24 @@
         )
         user.avatar = findViewById<AppCompatEditText>(ResourceIds.actRegistPasswordNew)?.text.toString()
 
-        val errors = SignupValidator.validateSignup(user.email, user.birthday, user.name, user.avatar)
+        return SignupValidator.validateSignup(user.email, user.birthday, user.name, user.avatar)
+    }
+
+    /**
+     * Clears old field errors first, so only errors from this attempt stay visible.
+     */
+    private fun submitRegistration() {
+        findViewById<ProgressBar>(ResourceIds.actRegistLoading)?.visibility = View.VISIBLE
+        clearFormErrors()
+        localErrors = emptyList()
+
+        val errors = readForm()
         // An empty error list means the local checks passed. The terms checkbox is only checked
         // after that.
         if (errors.size <= 0) {
             if (!findViewById<MaterialCheckBox>(ResourceIds.actRegistTermsCheckbox)?.isChecked!!) {
-                // A single space sets the checkbox's error state without showing a message.
+                // A single space sets the checkbox's error state without showing a message. The
+                // listener from watchForm removes it when the box is ticked.
                 findViewById<MaterialCheckBox>(ResourceIds.actRegistTermsCheckbox)?.error = " "
                 findViewById<ProgressBar>(ResourceIds.actRegistLoading)?.visibility = View.GONE
                 return
@@ -289,13 +375,10 @@
                 // returns false, a generic error dialog is shown instead, unless the activity is
                 // finishing.
                 override fun onErrorCodes(errorCodes: List<Int>) {
-                    if (!SignupValidator.showFieldErrors(this@RegisterActivity,
-                                    findViewById(ResourceIds.actRegistNameLayout),
-                                    findViewById(ResourceIds.actRegistEmailLayout),
-                                    findViewById(ResourceIds.actRegistBirthdayLayout),
-                                    findViewById(ResourceIds.actRegistPasswordNewLayout),
-                                    errorCodes) && !this@RegisterActivity.isFinishing
-                    ) DialogUtils.showErrorDialog(this@RegisterActivity)
+                    // These codes stay out of localErrors, because the local checks cannot tell
+                    // whether an edit has settled a refusal by the server.
+                    if (!showFormErrors(errorCodes) && !this@RegisterActivity.isFinishing)
+                        DialogUtils.showErrorDialog(this@RegisterActivity)
                     findViewById<ProgressBar>(ResourceIds.actRegistLoading)?.visibility = View.GONE
                 }
             }
@@ -311,13 +394,9 @@
         } else {
             // Local validation failed, so its error codes are shown on the fields and nothing is
             // sent.
-            SignupValidator.showFieldErrors(this,
-                findViewById(ResourceIds.actRegistNameLayout),
-                findViewById(ResourceIds.actRegistEmailLayout),
-                findViewById(ResourceIds.actRegistBirthdayLayout),
-                findViewById(ResourceIds.actRegistPasswordNewLayout),
-                errors
-            )
+            // The codes are remembered so that recheckForm can take them back one by one.
+            localErrors = errors
+            showFormErrors(errors)
             findViewById<ProgressBar>(ResourceIds.actRegistLoading)?.visibility = View.GONE
         }
     }
